When a logged-out user taps orders or edit profile on the account tab, the login screen opens, but the tap is then forgotten. After logging in, the user is back on the account tab and has to tap the same entry again. Logging in from one of these two entries should lead straight on to the page the user asked for, once only, even if the system recreates the screen during login. If the user returns without logging in, nothing should open, then or after a later login. The avatar and all logged-in taps should behave as they do today.

The listeners on tabOrders and tabEditProfile have the same shape. Each takes the context, asks YDLoginManager whether the user is logged in, and then opens either its own page or LoginActivity. In the logged-out branch, LoginActivity.startActivity(mContext) is the only thing that happens. Nothing records which entry was tapped, so by the time the login is done the fragment has no way to tell an orders tap from an edit profile tap.

The cause is therefore a missing piece of state, not a wrong condition. The fragment needs to remember one destination between the tap and the moment the user returns. One nullable field is enough for that, because the user can only be on the way to one page at a time. I call it pendingPage and give it the type of a small private enum with the values ORDERS and EDIT_PROFILE.

An enum suits this better than a stored lambda. A lambda would be shorter, but it cannot go into a Bundle, and it would capture the context of an activity that may be gone by the time it runs. An enum value can be saved by name and turned back into a call against whatever context the fragment has at that later point.

The next question is when to open the remembered page. The login_success event looks like the obvious signal, but I do not want to start an activity from there. The login screen is probably still in front when that string is posted, and it probably closes itself right afterwards, so the order of the two screens would depend on details of LoginActivity. The event is also a plain string that says nothing about whether this fragment is in the foreground.

onResume is the better place. It runs when the user really is back on this screen, and it already distinguishes logged in from logged out to set up the header. Calling openPendingPage after that if/else means the header is set first and the page opens on top of it. The account tab may appear for a moment before the page covers it, which I accept in exchange for a predictable back stack.

Asking LoginActivity for an activity result would be another route. The fragment starts it through LoginActivity.startActivity(mContext), which takes only a context here, so that route would need a new contract on the login screen. The return to onResume together with isLogin gives the same answer without touching another class.

openPendingPage clears pendingPage before it checks the login state, and that order covers two cases. If the user is logged in, the page opens once, and closing it brings the user back to an onResume that finds null and does nothing. If the user backed out of the login, the value is dropped at that first return, so a login made much later for some other reason does not suddenly open the orders page.

Take a logged-out tap on tabOrders followed by a successful login. Under the present lines, LoginActivity opens, the user returns, onResume refreshes the header, and that is the end of it; a second tap is needed to reach WebViewActivity. Under the new lines, the tap sets pendingPage to ORDERS, and onResume then finds ORDERS, sets the field to null, sees isLogin as true and starts WebViewActivity with HttpConsts.ACCOUNT_ORDER_WEB and the same title string as before.

Now take a logged-out tap on tabEditProfile followed by the Back button. pendingPage is EDIT_PROFILE when onResume runs, it becomes null, isLogin is false, and no activity starts. The user sees the logged-out account tab, exactly as today. If the same user taps tabEditProfile again, the whole sequence simply begins afresh.

The field alone would not survive recreation of the fragment. Rotating the device on the login screen, or the system reclaiming the process while the user is in another app, can destroy the host activity underneath. For that reason onSaveInstanceState writes the enum name under KEY_PENDING_PAGE when there is a pending page, and initControls reads it back. The restore only assigns when the Bundle holds a name, so a null Bundle leaves the field alone. I look the name up with firstOrNull and not valueOf, so an unknown name yields null and does not throw. This relies on the base class passing the real saved state into initControls before onResume, which is probably so given the parameter, but should be confirmed.

With both listeners needing the same decision, it makes sense for them to share it. openPageOrLogin holds the login check and the remembering, while openPage maps an enum value to the activity to start. openPendingPage uses openPage as well, so a page reached after a login is started with the same arguments as one reached by a direct tap. For a logged-in user, a tap still goes straight to the page, and pendingPage is not touched at all.

The avatar deliberately stays out of this. For a logged-out user it serves as the way to log in, so sending that user on to the profile editor afterwards would be a surprise and not a help. Apart from the restore in initControls, only openPageOrLogin ever sets pendingPage to a page, and only the two menu entries call it. I write that reason into its comment, because someone could otherwise take the avatar for an oversight. The header comment of the file also has to mention the new behaviour, since it describes how tap targets treat a logged-out user.

Nothing changes for code that uses the fragment. MainActivity creates it with AccountFragment() and no arguments, and that still works because all the new members are private or override a framework callback, apart from the companion object, which holds only a private constant. Two assumptions about the login screen still need checking. If a successful login starts a fresh MainActivity instead of returning to the existing one, the pending page would be lost and the user would be where they are today. The profile editor may also open before the new account's profile has been fetched, which can already happen when the user taps quickly after logging in.

A test should pin down five things. A logged-out orders tap followed by a resume in the logged-in state starts WebViewActivity exactly once, and a second resume starts nothing. The same sequence for edit profile starts EditProfileActivity. A resume while still logged out starts nothing, and neither does a later logged-in resume. Recreating the fragment between the tap and the login still leads to the right page. Finally, a logged-in tap on either entry opens its page at once, and the next resume opens nothing more.

@@ -5,7 +5,8 @@
  * observer parses the response, stores it through AccountUtil and writes nickname and avatar into
  * userNick and userAvatar, whose lifecycle observers redraw the header. initControls registers
  * everything, and onDetach undoes it. Most tap targets check login state and open LoginActivity
- * when logged out.
+ * when logged out. A tap on orders or edit profile is remembered across that login, and onResume
+ * opens the page when the user comes back logged in.
  */
 package com.youdao.uclass.assistant.fragment.main
 
@@ -63,6 +64,24 @@
      * not tied to any lifecycle.
      */
     private var profileDataObserver: Observer<String>? = null
+    /**
+     * The page whose tap sent the user to LoginActivity, or null when no page is waiting. The next
+     * onResume consumes it, whether or not the login succeeded.
+     */
+    private var pendingPage: AccountPage? = null
+
+    /**
+     * Pages of this tab that need a logged-in user and are opened right after the login. The names
+     * are written to the saved instance state.
+     */
+    private enum class AccountPage {
+        ORDERS,
+        EDIT_PROFILE
+    }
+
+    companion object {
+        private const val KEY_PENDING_PAGE = "pending_page"
+    }
 
     override fun readIntent() {
     }
@@ -73,6 +92,11 @@
         // initControls running again on this instance.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+        // The host activity can be recreated while LoginActivity is on top, so the waiting page is
+        // taken from the saved state. Without a saved name the field keeps its value.
+        savedInstanceState?.getString(KEY_PENDING_PAGE)?.let { name ->
+            pendingPage = AccountPage.values().firstOrNull { it.name == name }
         }
         addObserve()
     }
@@ -159,6 +183,28 @@
             viewBinding.ivLogInArrow.visibility = View.VISIBLE
 
         }
+        openPendingPage()
+    }
+
+    /**
+     * Opens the page that was waiting for a login. The field is cleared first, so the page opens
+     * only once, and a user who returns without logging in is not sent there by a later login.
+     */
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        pendingPage = null
+        context?.let { mContext ->
+            if (YDLoginManager.getInstance(mContext).isLogin) {
+                openPage(mContext, page)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let {
+            outState.putString(KEY_PENDING_PAGE, it.name)
+        }
     }
 
     /**
@@ -188,23 +234,10 @@
             }
         }
         viewBinding.tabOrders.setOnClickListener {
-            context?.let { mContext ->
-                if (YDLoginManager.getInstance(mContext).isLogin) {
-                    WebViewActivity.startActivity(mContext, HttpConsts.ACCOUNT_ORDER_WEB, mContext.getString(R.string.order_details_web_title))
-                } else {
-                    LoginActivity.startActivity(mContext)
-                }
-            }
-
+            openPageOrLogin(AccountPage.ORDERS)
         }
         viewBinding.tabEditProfile.setOnClickListener {
-            context?.let { mContext ->
-                if (YDLoginManager.getInstance(mContext).isLogin) {
-                    EditProfileActivity.startActivity(mContext)
-                } else {
-                    LoginActivity.startActivity(mContext)
-                }
-            }
+            openPageOrLogin(AccountPage.EDIT_PROFILE)
         }
         viewBinding.tabAboutUs.setOnClickListener {
             context?.let { mContext ->
@@ -231,6 +264,32 @@
                     }
                 }
                 kds.show()
+            }
+        }
+    }
+
+    /**
+     * Opens the page at once when logged in; otherwise remembers it and opens LoginActivity. The
+     * avatar does not use this: logged out, it is only a way to log in, so no page follows.
+     */
+    private fun openPageOrLogin(page: AccountPage) {
+        context?.let { mContext ->
+            if (YDLoginManager.getInstance(mContext).isLogin) {
+                openPage(mContext, page)
+            } else {
+                pendingPage = page
+                LoginActivity.startActivity(mContext)
+            }
+        }
+    }
+
+    private fun openPage(mContext: Context, page: AccountPage) {
+        when (page) {
+            AccountPage.ORDERS -> {
+                WebViewActivity.startActivity(mContext, HttpConsts.ACCOUNT_ORDER_WEB, mContext.getString(R.string.order_details_web_title))
+            }
+            AccountPage.EDIT_PROFILE -> {
+                EditProfileActivity.startActivity(mContext)
             }
         }
     }
